The product-per-outlet screen crashes when the booking data is incomplete. If a booking has no item list, or the booking list itself is missing, the expandable list throws a NullPointerException while it counts groups or children. A null entry in either list crashes it the same way. This data probably comes from a server or local storage and can arrive partly filled.

The screen should still show whatever valid data it has:
- a booking without items appears as a header with no rows,
- a missing booking list shows an empty list,
- a missing booking or item shows as a blank row instead of crashing.

The adapter backs an expandable list with a `List<OrderBookingVO>`. Every callback that reads a booking's fields starts from `orderBookingVOList.get(groupPosition)` and then calls a getter on it. `getGroupCount` calls `size()` on the list. `getChildrenCount` calls `getItemList().size()`, and its own comment already says a null item list throws there. `getChild` chains `getItemList().get(childPosition)` and returns the result, and `getChildView` chains the same lookup and calls getters on the result. `getGroupView` calls `getRouteName()` on the group. None of these steps checks for a missing value.

The structure of the data drives the list. The list view asks for `getGroupCount`, then `getChildrenCount` for each expanded group, then builds rows. A single booking whose item list is null therefore crashes the screen as soon as that group is measured. A null booking anywhere in the list crashes it as soon as its header is drawn. A null list passed to the constructor crashes it on the first `getGroupCount`.

In the fragment the adapter is built as `new ProductPerOutletAdapter(getContext(), orderBookingVOS)`. That list is probably filled from a response or a query. It can easily be null when nothing was loaded, or hold records whose item list was never set.

I want each of these cases to degrade into something the user can still read:
- a missing booking list behaves like an empty one,
- a booking with no item list is a header with zero children,
- a null booking shows a blank header,
- a null item shows a blank row.

Valid data must render exactly as today.

For the list itself, the constructor is the right place. If the argument is null I store `Collections.<OrderBookingVO>emptyList()`, which needs a new `java.util.Collections` import. I keep the caller's reference when it is non-null. The fragment may mutate that list and call `notifyDataSetChanged`, and copying it would break that. Replacing the field once means `getGroupCount`, `getGroup` and every other method can keep treating the field as non-null. I considered checking the field in every method, but that spreads the same check over six places for no gain. The field is final, so the check in the constructor covers all later use.

For the item list, I add a small private helper, `hasItemList(groupPosition)`. It is true only when the booking at that position is non-null and its `getItemList()` is non-null. `getChildrenCount` returns 0 when the helper is false, and its comment changes to say so. `getChild` returns null in that case instead of throwing. The list view never asks for a child of a group that reports zero children, so `getChildView` never reaches such a group through normal use. That lets `getChildView` keep its existing chained lookup without repeating the group check. The comment on `getChild` changes too: the positions still have to be in range, but a group without items now yields null.

I do not change `getChild` for out-of-range indices. That is a caller error, and `IndexOutOfBoundsException` remains the honest answer there.

I keep the helper private and leave the adapter's public surface alone. The constructor signature, the holder classes and every overridden method keep their names and types. The fragment's call compiles and behaves as before whenever it passes a real list.

For a null booking in `getGroupView`, I read the group into a local and pass `orderBookingVO != null ? orderBookingVO.getRouteName() : null` to `setText`. `TextView.setText` with a null `CharSequence` shows empty text. That clears a recycled header that previously showed another route, which matters because `convertView` is reused. Skipping the `setText` call would leave a stale route name on screen. This probably relies on `getRouteName` returning a `String`, which the current `setText` call already implies.

For a null item inside an item list, `getChildView` checks whether `getItemList().get(childPosition)` is null before reading from it. If it is, the view sets both `retailerNameTxt` and `itemCountTxt` to null text and returns the recycled view. Clearing both fields matters for the same reason as the header: the row may be a reused view still showing another retailer's name and count.

I do not know the item's class name, so I cannot hold it in a typed local. The null check uses the same chained expression the method already uses. It costs one extra list lookup per row, which is negligible for an in-memory list.

Take a concrete example: two bookings, the first with route "North" and an item list of one retailer with 3 items, the second with route "South" and `getItemList()` returning null.
- Today, `getGroupCount` gives 2 and both headers draw. Expanding "South" calls `getChildrenCount(1)`, which throws a NullPointerException.
- After the change, `getChildrenCount(1)` returns 0. "South" expands to nothing, and "North" still shows its retailer with "3".

A second example: passing null as the list.
- Today the first `getGroupCount` throws.
- After the change it returns 0 and the list is simply empty.

Edge cases I checked:
- An empty but non-null item list already worked and still returns `size()`, which is 0.
- A group whose booking is null makes `hasItemList` false, so its count is 0 and `getChild` returns null.
- `getGroup` for a null booking returns null, which is what the list already holds.
- `hasStableIds` stays false and the ids stay positional, so collapsing groups to zero children does not confuse the view about identity.

A unit test should pin down:
- a null constructor list gives `getGroupCount() == 0`,
- a booking with a null item list gives `getChildrenCount == 0` and `getChild == null`,
- a null booking gives a header with empty text,
- a null item gives a child row with empty texts, including when a previously bound `convertView` is passed in,
- valid data keeps the same counts, children and texts as before.

@@ -16,6 +16,7 @@
 import com.lantalio.productsfa.R;
 import com.lantalio.productsfa.models.OrderBookingVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPerOutletAdapter extends BaseExpandableListAdapter {
@@ -24,13 +25,22 @@
     private final Context context;
 
     public ProductPerOutletAdapter(Context context, List<OrderBookingVO> orderBookingVOList) {
-        this.orderBookingVOList = orderBookingVOList;
+        // A missing list is treated as an empty one, so the screen shows no groups instead of
+        // failing on the first count. A non-null list is kept as given so later changes to it
+        // still show up after notifyDataSetChanged.
+        this.orderBookingVOList = orderBookingVOList != null
+                ? orderBookingVOList
+                : Collections.<OrderBookingVO>emptyList();
         this.context = context;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both positions must be in range; List.get throws IndexOutOfBoundsException otherwise.
+        // A group that is null or has no item list has no children, so null is returned for it.
+        if (!hasItemList(groupPosition)) {
+            return null;
+        }
         return orderBookingVOList.get(groupPosition).getItemList().get(childPosition);
     }
 
@@ -62,6 +72,14 @@
             holder = (ChildViewHolder) convertView.getTag(R.layout.product_per_unit_list_item);
         }
 
+        // A null entry in the item list is shown as a blank row. Both texts are cleared so a
+        // recycled row does not keep showing another retailer's values.
+        if (orderBookingVOList.get(groupPosition).getItemList().get(childPosition) == null) {
+            holder.retailerNameTxt.setText(null);
+            holder.itemCountTxt.setText(null);
+            return convertView;
+        }
+
         holder.retailerNameTxt.setText(orderBookingVOList.get(groupPosition).getItemList().get(childPosition).getRetailerName());
         // String.valueOf turns the count into text. If the count is an int, passing it straight to
         // setText would make it be read as a string resource id.
@@ -71,8 +89,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its item list, so a null item list throws here.
+        // Each group's child count is the size of its item list. A group that is null or has no
+        // item list reports no children, so it shows as a header without rows.
+        if (!hasItemList(groupPosition)) {
+            return 0;
+        }
         return orderBookingVOList.get(groupPosition).getItemList().size();
+    }
+
+    /**
+     * Returns true when the group at the given position exists and carries a non-null item list.
+     * Groups failing this check are shown with no child rows instead of crashing the list.
+     */
+    private boolean hasItemList(int groupPosition) {
+        OrderBookingVO orderBookingVO = orderBookingVOList.get(groupPosition);
+        return orderBookingVO != null && orderBookingVO.getItemList() != null;
     }
 
     @Override
@@ -103,7 +134,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.routeNameTxt.setText(orderBookingVOList.get(groupPosition).getRouteName());
+        // A null group is shown as a blank header; setting null text also clears a recycled view.
+        OrderBookingVO orderBookingVO = orderBookingVOList.get(groupPosition);
+        holder.routeNameTxt.setText(orderBookingVO != null ? orderBookingVO.getRouteName() : null);
         return convertView;
     }
 
